Saving settings, languages or visitor data writes straight over the existing file. The file is truncated the moment a save starts. If serialization throws part way, or the app is killed mid-save, the last good copy is lost. The next read then logs an error and returns null, as if nothing had ever been stored.

Saves should be all-or-nothing. A file should only ever hold a complete object: either the one saved before or the new one. A failed or interrupted save must leave the earlier data readable. Callers should see no other change.

Today every save goes through writeObject. It opens the final file name with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the object. MODE_PRIVATE truncates the existing file as soon as it is opened, so the previous object is gone before a single byte of the new one is written. If out.writeObject then throws, the catch block only logs "can't write" plus the file name and the exception. A NotSerializableException from some field deep in the graph, an IOException from a full disk, or the process dying half way all end the same way. The target file is left holding a stream header and part of an object graph, or nothing at all.

readObject has no way to tell such a file apart from one that was never valid. The file exists, so the existence check passes, and readObject or the stream constructor throws. The catch logs "can't read" and returns null. Callers such as the splash screen and the language manager treat null as "nothing stored". So a broken save of one language quietly throws away that locale's cached strings, and a broken save of the config throws away the stored settings, until something downloads them again.

Take an example. Suppose language_en.ser holds a good LanguageObj and saveLanguageToInternalStorage is called with a new object for locale "en" whose graph contains a value that is not serializable. Today the file is truncated, the partial stream is written, the exception is logged as "can't write language_en.ser: ...", and the next getLanguageFromInternalStorage(context, "en") logs "can't read language_en.ser: ..." and returns null. With the change, the new object goes to language_en.ser.tmp. The exception is logged with the same "can't write language_en.ser" text and the temp file is deleted. language_en.ser is never opened for writing, so the next read returns the earlier LanguageObj. In the normal case, saving VisitorData writes visitor_data.ser.tmp, syncs it and renames it onto visitor_data.ser. The result a reader gets is the same as today.

The fix is the usual write-then-rename. writeObject derives a temp name from the target name with a fixed suffix and writes the whole object there. It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before anything points at them. Only then does a new helper move the temp file onto the target with File.renameTo. On the app's internal storage a rename within one directory replaces the target in one step, so a reader sees either the complete old file or the complete new one. Without the sync, a power loss right after the rename could still leave an empty target on some filesystems. That is why I keep the sync even though it costs a little time on each save.

I thought about a simpler route the code seems to invite: keep writing in place, and delete the file in readObject when it fails to deserialize. That only turns a corrupt file into a missing one. It does not bring back the lost data, which is the actual harm. I also thought about keeping a copy of the old file as a backup and falling back to it on a read error. That needs two files per name and more logic in readObject, where a rename gets the same guarantee with one file. The stored format does not change at all. The final file still holds exactly one Java-serialized object under the same name, so anything already saved keeps reading as before.

The stream handling changes a little. I keep a reference to the FileOutputStream and close that in the finally block, not the ObjectOutputStream. If the ObjectOutputStream constructor itself throws while writing its header, the file descriptor is still closed, whereas the present nested try would leak it. ObjectOutputStream.close would only flush and close the same stream, and I flush it explicitly first, so nothing is lost.

On failure, the catch logs with the exact message format used today. It then deletes the temp file and returns without touching the target. A small helper does the deletion, checks that the file exists, and logs if the delete itself fails. If renameTo returns false, the new helper logs a "can't replace" line, deletes the temp file and leaves the old target alone. Callers still get no exception and no return value, so every caller compiles and behaves as before. The only visible differences are two possible new log lines and the fact that a failed save no longer wipes earlier data.

Some edge cases. A temp file can survive if the process dies after writing it but before the rename. readObject only ever opens the final name, so it never sees such a leftover. The next save of that name opens the temp file with MODE_PRIVATE and truncates it, so it cannot grow or go stale for long. Two threads saving the same name at once would share a temp name. That was already racy when both wrote the target directly, so the change does not make it worse, and I leave locking out of scope. Reads of a file that was never written still return null with no log line, as the comment in readObject says.

The comments need to match. The header comment says each setter hands off to writeObject, which does the stream work, and that is still true, but it should mention the temp file. The old remark in writeObject that MODE_PRIVATE replaces any earlier file of that name becomes false for the target, so I replace it with one that explains the temp file and the rename. I also add a line in readObject saying a failed save leaves the earlier file in place. java.io.File and java.io.FileOutputStream need importing.

A test should save a config object and read it back, and check that no file ending in the temp suffix is left in the app's files directory afterwards. If the test setup can put a non-serializable value into an object that is otherwise valid, it should also save a good object, attempt the bad save, and assert that the getter still returns the first object rather than null.

@@ -2,7 +2,8 @@
  * Reads and writes app objects with Java serialization in the app's private files, one file for
  * the settings, one for the visitor data and one per language locale. Each public getter or setter
  * picks a file name and hands off to readObject or writeObject, which do the stream work and turn
- * failures into a log line.
+ * failures into a log line. A save first goes to a temp file next to the target and only replaces
+ * it once the whole object is on disk, so a failed or interrupted save keeps the earlier data.
  */
 package com.ellebex.net.datamng;
 
@@ -13,6 +14,8 @@
 import com.ellebex.net.lang.LanguageObj;
 import com.ellebex.net.utils.mLogger;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,6 +33,10 @@
 	 */
 	private static final String LANGUAGE_FILE = "language_";
 	private static final String VISITOR_FILE = "visitor_data.ser";
+	/**
+	 * Appended to a file name to get the temp file a save writes before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static AppConfigDataObject getSerializedConfigObjectFromInternalStorage(Context context) {
 		return (AppConfigDataObject) readObject(context, CONFIG_FILE);
@@ -57,7 +64,8 @@
 
 	private static Object readObject(Context context, String fileName) {
 		// A file that was never written returns null here with no log line; only failures on an
-		// existing file are logged.
+		// existing file are logged. A save that failed part way leaves the earlier file in place,
+		// so this reads the last complete object.
 		if (!context.getFileStreamPath(fileName).exists())
 			return null;
 		try {
@@ -74,17 +82,41 @@
 	}
 
 	private static void writeObject(Context context, String fileName, Serializable object) {
+		// The object goes to a temp file first and only replaces fileName once it is fully
+		// written and synced, so each save keeps only the latest complete object.
+		String tempName = fileName + TEMP_SUFFIX;
 		try {
-			// MODE_PRIVATE replaces any earlier file of that name, so each save keeps only the
-			// latest object.
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			// MODE_PRIVATE truncates any temp file left behind by an earlier interrupted save.
+			FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(object);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
-				out.close();
+				fileOut.close();
 			}
 		} catch (Exception e) {
 			mLogger.printError("can't write " + fileName + ": " + e);
+			deleteTemp(context.getFileStreamPath(tempName));
+			return;
 		}
+		replaceWithTemp(context, fileName, tempName);
+	}
+
+	private static void replaceWithTemp(Context context, String fileName, String tempName) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		// A rename in the same directory replaces the target in one step on internal storage, so
+		// a reader sees either the whole old object or the whole new one.
+		if (temp.renameTo(target))
+			return;
+		mLogger.printError("can't replace " + fileName + " with " + tempName);
+		deleteTemp(temp);
+	}
+
+	private static void deleteTemp(File temp) {
+		if (temp.exists() && !temp.delete())
+			mLogger.printError("can't delete " + temp.getName());
 	}
 }
